The reset-password screen always opens with an empty phone field. Users who reach it from the login screen have usually typed their number there already, and they have to type it again before they can request a code. The screen should accept an optional phone number from whoever opens it and show it in the phone field, ready for the next step. After a successful reset it should hand the phone number back, so a login screen waiting for a result can fill it in. Screens that open it exactly as they do today must see no difference.

Today the screen reads nothing from the intent that starts it. The phone field is taken from its CancelableEditText wrapper in initialize, and nothing is written into it, so it always starts empty. The reset succeeds in the onSuccess of the resetPassword subscriber, which shows a toast and calls finish() without setting any result. That means a caller that starts this screen for a result gets the default cancelled result and no data, even when the reset worked.

Both login fragments open the screen with a plain Intent built from the application context. Both are screens where a phone number is usually entered, and that is where the friction comes from. The user types the number on the login screen, forgets the password, taps through, and must type the same eleven digits again before isMobileInvalid will let the code button do anything.

I want one optional string extra, used both ways. On the way in, it fills the phone field. On the way out, after a successful reset, it carries the same number back on a RESULT_OK result. A public constant holds the key, so callers can refer to it. A small static factory builds the intent and only puts the extra when the phone is not empty. It gives callers a single obvious way in, but they are free to keep building the Intent themselves, as they do now. The factory takes a Context and does nothing beyond what a plain Intent does: it adds no flags. A caller that starts from the application context probably still has to add whatever flags it adds today, and that stays its own concern.

I thought about a different route for the return trip: writing the number into some shared preference that the login screen reads. That would tie this screen to storage it has no other business with. It would also change saved data that other parts of the program may rely on. The result intent is the plain Android route and costs nothing for callers that ignore it. A caller that uses startActivity never receives a result at all, so setting one cannot change anything for the two existing fragments.

The prefill lives in a private method called at the end of initialize, after the fields have been looked up and the listeners attached. initialize probably runs from the base class's onCreate after loadViewLayout, so getIntent is available by then and the inner EditTexts exist. The method reads the extra and drops a null. It trims the value and drops it if nothing is left. Otherwise it sets the text, moves the cursor to the end, and gives focus to the code field, because the natural next action is requesting and entering the code.

One edge case needs care. The phone EditText may well carry a maxLength filter in the shared registration layout. If a caller passes something longer than that, setText keeps only what the filter allows. Calling setSelection with the original string's length would then point past the end and throw. So I set the cursor from phoneInput.getText().length(), which is always within bounds, whatever the filter did.

I trim only the incoming extra. The existing onClick still reads the phone field untrimmed and validates it with isMobileInvalid exactly as before. Nothing about validation, the code request, the countdown or the submit order changes. A prefilled number goes through the same check as a typed one. If the caller passes something that is not a valid mobile number, it is shown, and the user gets the same rejection as for typing it, with the chance to correct it.

On the way out, I use the phone value that was validated and sent with resetPassword. It is the final local captured by the anonymous subscriber, not a fresh read of the field. That way the number returned is the one the server actually accepted, even if the user edited the field while the request was in flight. setResult goes right before finish(), inside onSuccess. A failed reset therefore still leaves the screen open with its inputs, and sets no result. I update the comment there to say so.

Here is an example. A caller starts the screen with the extra set to " 13800138000 ". Today the phone field is empty and focus sits wherever the layout puts it. With the new lines, the field shows "13800138000", the cursor sits after the last digit, and the code field has focus. A tap on the code button goes straight to the SMS request. If the extra is missing, or is "" or "   ", the field stays empty, which is identical to today.

A second example concerns the result. The user resets with phone "13800138000". Today a caller using startActivityForResult receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an intent whose extra under the new key is "13800138000". The current fragments use plain startActivity and keep getting nothing, as they do now.

Besides the new constant, factory, prefill method and the two call sites, I extend the file's header comment to mention the optional phone in and out. I also add the Context and Intent imports the new code needs. All of this serves the single purpose of carrying the phone number between login and reset.

A test should pin down several things. An extra with surrounding spaces shows trimmed in the phone field, with the selection at the end. A blank or absent extra leaves the field empty. An over-long value does not crash when a length filter applies. After a mocked successful reset, the activity finishes with RESULT_OK and the submitted phone in the result. After a failed reset, no result is set and the screen stays open.

@@ -4,9 +4,13 @@
  * button share one click handler. That handler checks the phone number first. It then either
  * requests a code and starts a resend countdown on the code button, or checks that code and
  * password are filled in and submits the reset, closing the screen once it succeeds.
+ * An optional phone number passed in by the caller fills the phone field on open, and the phone
+ * used for a successful reset is handed back in the result so a login screen can reuse it.
  */
 package com.calneto.linglingbang.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,26 @@
  * 忘记密码：手机号 + 短信验证码 + 新密码。与注册第一步共用布局，隐藏协议勾选。
  */
 public class ResetPassActivity2 extends AbsCommonUserActivity implements View.OnClickListener {
+    /**
+     * Optional string extra. When the screen opens, a non-blank value is shown in the phone field;
+     * after a successful reset the submitted phone is put back under the same key on the
+     * RESULT_OK result intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds the intent that opens this screen with the phone field filled in. A null or empty
+     * phone adds no extra, so the screen opens exactly as with a plain intent. No flags are added;
+     * callers keep adding whatever their context needs.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPassActivity2.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     /**
      * The phone, code and password fields hold the inner EditTexts taken from their
      * CancelableEditText wrappers in initialize; they stay null until then, so onClick relies on
@@ -58,6 +82,26 @@
         findViewById(R.id.user_arrgrement).setVisibility(View.GONE);
         btnCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        prefillPhone();
+    }
+
+    /**
+     * Copies the phone passed in EXTRA_PHONE into the phone field. The value is trimmed and used
+     * only if something is left; the cursor goes to the end of what the field actually holds,
+     * which a length filter may have shortened, and focus moves on to the code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        codeInput.requestFocus();
     }
 
     @Override
@@ -105,8 +149,13 @@
                         public void onSuccess(String s) {
                             super.onSuccess(s);
                             MessageToast.showMessage(getApplicationContext(), "密码修改成功，请重新登录");
+                            // Hand the submitted phone back so a caller waiting for a result can
+                            // fill its login field; callers that only start this screen ignore it.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_PHONE, phone);
+                            setResult(RESULT_OK, result);
                             // The screen closes only in onSuccess, so a failed reset leaves it
-                            // open with its inputs in place.
+                            // open with its inputs in place and no result set.
                             finish();
                         }
                     });
